The On Balance True Range line is a single running total with nothing to read it against. Crossings of a smoothed version of the line are the usual way to read turns in this kind of cumulative indicator. Today users have to judge those turns by eye.

Please add an optional signal line: a simple moving average of the running total over a chosen number of bars, drawn in its own colour. Its period and colour should be saved and restored with the indicator's other settings. It should be carried over when the indicator is copied, and its last value should appear in the label. It stays off unless a period is set, so existing charts look the same.

The indicator builds one row of data in setValueList. Bar 0 is skipped. Each later bar adds or subtracts MovingAverages.trueRange(open, close, previousFinal) depending on the sign of getReturnPercent(), and the running total goes into floatData[0][i]. The offset is 1, so getLabelAt and computeValues only look at bars from 1 onward. Only one colour slot is allocated, so only one series and one colour are stored, loaded and plotted. There is nothing in the class that can hold or draw a second line. The gap is in the model itself, not in some option that is merely hidden.

The feature is a simple moving average of floatData[0] over a user-chosen number of bars. A period of 0 means off, and 0 is the default, so every existing saved indicator and every indicator made by the no-argument constructor behaves exactly as today. The dialogs build the indicator with that constructor. MovingAverages rebuilds it from a stored field string through the string constructor. Both paths must keep producing a single line unless the string asks for more.

For storage I extend the key/value scheme the string constructor already reads. Keys 1 to 4 and 30 are taken. I add key 5 for the signal period and key 6 for the signal colour. The constructor loop ignores unknown keys, so a string written by the new toString still loads in code that does not know these keys, minus the signal. Old strings simply lack keys 5 and 6 and keep the defaults from init. toString writes key 5 with default 0 and key 6 with a default of the theme's labelColor. If appendIntField and appendColorField skip values equal to their default, which the other calls suggest but I have not checked, then an indicator with the signal off serializes exactly as before.

The period goes through a small setter that clamps anything below 1 to 0. That keeps a negative or garbage value from getInteger from turning into a negative window. The constructor uses the setter too. A getter and setter at package level give the option panel something to call later, and they are the only names this work adds that another class might use. The setter only stores the period. The data is recomputed the next time setValueList runs, which matches how the other settings here behave: none of them recompute anything on their own.

Colours need a second slot, so init allocates two instead of one. The comment there says index 0 is the only colour used, and that becomes false, so it has to be rewritten. Index 1 is the signal colour. load fills it from source.labelColor with the same override flag it already uses for index 0. newInstance already copies every colour slot through copyColorsTo, so the only extra thing it needs is the period field itself.

In setValueList the data array becomes float[2][length] when a period is set, and stays float[1][length] otherwise. That way nothing that indexes floatData[0] notices any change, and code can test floatData.length > 1 to know whether a signal exists. The average is computed after the main loop has filled the running total, in a private helper. A rolling sum is kept in a double to limit float drift over long histories. Each bar from 1 on is added, and the bar that falls out of the window is dropped once i exceeds the period.

The first complete window covers bars 1 to period, so the first average lands on bar period. Every earlier bar, including bar 0 (which the main loop never fills), is set to Float.NaN. NaN is the natural marker for "no value yet" in a float array. It avoids storing a fake 0 that would be drawn as a real point at zero, which is the problem bar 0 already has for the main line and which the offset works around.

I considered raising the offset to the period instead. That would hide the first period-1 bars of the main line too, which is wrong. A second offset field would be more state to copy and serialize than a per-value NaN check. I also considered an exponential average. It needs a seeding rule and gives a line that depends on the whole history, whereas a simple average is easy to state, easy to test and matches the plain additive style of the running total.

An example makes this concrete. Take the case the existing comment describes: true ranges 2, 3 and 1 on bars 1 to 3, with returns positive, negative and zero. Today floatData is a single row 0, 2, -1, -1, and computeValues gives one point per bar from 1 to 3. With a period of 2, the same input gives that same first row, plus a second row of NaN, NaN, 0.5, -1. At bar 2 the window holds 2 and -1, averaging 0.5. At bar 3 the sum goes to 0 after adding -1 and then to -2 after dropping bar 1's 2, averaging -1. With a period of 5 on this four-bar input, the second row is entirely NaN, and nothing extra is drawn or labelled.

computeValues keeps building the same first PlotPoint it builds now. When a second row exists and its value at the index is not NaN, it adds a second PlotPoint built the same way. That point carries the signal value, the chart's maxValue, getColor(1), the coordinate from chart.valueToCoord, the theme label colour and the caller's x. A caller iterating the returned list therefore sees one point per bar with the signal off, and two where the signal is defined. The existing index bounds check against floatData[0].length still covers row 1, since both rows have the same length.

getLabelAt keeps its early returns and its last-bar lookup. When a signal row exists and its last value is not NaN, the template becomes "%s - [%,.*f / %,.*f]". Because String.replace substitutes every "*", both numbers get the same number of decimal places from points. With points 2, a last total of 1234.5 and a last signal of 1200, an English locale gives "On Balance True Range - [1,234.50 / 1,200.00]". Without a signal, the output is exactly the current one. The existing comment describes the one-value case, so I extend it to mention the second value.

Edge cases. A period of 1 makes the signal equal to the line from bar 1 on, which is harmless. A source with one record leaves both rows at bar 0 only, and the offset already excludes it. A null or empty source still returns before allocating anything. The legend panel probably only exposes the first colour for now, so the period is set through the setter or the stored string.

A test should pin down several things. The NaN prefix and the values 0.5 and -1 for the three-bar example with period 2. A single row when the period is 0. Round-tripping keys 5 and 6 through toString and the string constructor. newInstance preserving the period. A negative stored period loading as 0. computeValues returning one point on bars before the window fills and two after.

@@ -12,6 +12,10 @@
 final class OnBalanceTrueRangeIndicator extends ChartSeries {
 
 	private String title = "On Balance True Range";
+
+	// Number of bars averaged into the optional signal line; 0 keeps the signal off, so only the
+	// running total is stored and plotted.
+	private int signalPeriod = 0;
 
 	OnBalanceTrueRangeIndicator() {
 		super();
@@ -44,6 +48,10 @@
 					super.lineWidth = MovingAverages.getInteger(flds[i + 1]);
 				} else if (flds[i].equals("4")) {
 					super.locked = MovingAverages.getBoolean(flds[i + 1]);
+				} else if (flds[i].equals("5")) {
+					this.setSignalPeriod(MovingAverages.getInteger(flds[i + 1]));
+				} else if (flds[i].equals("6")) {
+					super.setColor(1, MovingAverages.getColor(flds[i + 1]));
 				} else if (flds[i].equals("30")) {
 					super.group = MovingAverages.getInteger(flds[i + 1]);
 				}
@@ -53,9 +61,9 @@
 
 	private void init() {
 		super.factor = 53;
-		// A single color slot is allocated, and index 0 is the only color used by serialization,
-		// load and plotting.
-		super.allocateColors(1);
+		// Two color slots are allocated: index 0 for the running total and index 1 for the
+		// optional signal line; both are used by serialization, load and plotting.
+		super.allocateColors(2);
 	}
 
 	public final String toString() {
@@ -74,6 +82,9 @@
 		MovingAverages.appendIntField(buf, 2, super.lineStyle, 0);
 		MovingAverages.appendIntField(buf, 3, super.lineWidth, 0);
 		MovingAverages.appendBooleanField(buf, 4, super.locked, false);
+		MovingAverages.appendIntField(buf, 5, this.signalPeriod, 0);
+		MovingAverages.appendColorField(buf, 6, super.getColor(1),
+				super.source.labelColor);
 		MovingAverages.appendIntField(buf, 30, super.group, 0);
 		// classe derivada serializa propriedades aqui
 
@@ -84,6 +95,7 @@
 		super.source = source;
 
 		super.putColor(0, super.source.noticeColor, override);
+		super.putColor(1, super.source.labelColor, override);
 	}
 
 	public final ChartSeries newInstance() {
@@ -94,6 +106,7 @@
 		obj.locked = super.locked;
 		obj.currentIndex = super.currentIndex;
 		obj.group = super.group;
+		obj.signalPeriod = this.signalPeriod;
 		// classe derivada clona propriedades aqui
 
 		super.copyColorsTo(obj);
@@ -105,6 +118,18 @@
 		return this.title;
 	}
 
+	final int getSignalPeriod() {
+		return this.signalPeriod;
+	}
+
+	/**
+	 * Sets how many bars the signal line averages; values below 1 turn the signal off. The stored
+	 * data is rebuilt on the next call to setValueList.
+	 */
+	final void setSignalPeriod(final int period) {
+		this.signalPeriod = period > 0 ? period : 0;
+	}
+
 	final String getLabelAt(final int points) {
 		String str = this.title;
 
@@ -118,14 +143,28 @@
 
 		final int last = super.floatData[0].length - 1;
 		final float base = super.floatData[0][last];
-		final String template = "%s - [%,.*f]";
+		final boolean hasSignal = super.floatData.length > 1
+				&& !Float.isNaN(super.floatData[1][last]);
+		final String template;
 		final String result;
+
+		if (hasSignal) {
+			template = "%s - [%,.*f / %,.*f]";
+		} else {
+			template = "%s - [%,.*f]";
+		}
 
 		// points sets the decimal places: with points 2 the format becomes "%s - [%,.2f]", so a
 		// last value of 1234.5 prints as "On Balance True Range - [1,234.50]" in an English
-		// locale.
+		// locale; with a signal of 1200 on the last bar it prints as
+		// "On Balance True Range - [1,234.50 / 1,200.00]".
 		result = template.replace("*", String.format("%d", Integer
 				.valueOf(points)));
+
+		if (hasSignal) {
+			return String.format(result, str, Float.valueOf(base), Float
+					.valueOf(super.floatData[1][last]));
+		}
 
 		return String.format(result, str, Float.valueOf(base));
 	}
@@ -159,7 +198,8 @@
 
 		final int length = source.size();
 
-		super.floatData = new float[1][length];
+		// A second row holds the signal line when a signal period is set.
+		super.floatData = new float[this.signalPeriod > 0 ? 2 : 1][length];
 
 		// accumulates the true range, signed by the direction of each bar
 		float obv = 0;
@@ -185,6 +225,39 @@
 		}
 
 		previousObv = obv;
+
+		if (this.signalPeriod > 0) {
+			this.computeSignal(length);
+		}
+	}
+
+	/**
+	 * Fills the second row with a simple moving average of the running total over signalPeriod
+	 * bars. Bar 0 is not part of the line, so the first average is stored at bar signalPeriod and
+	 * covers bars 1 to signalPeriod; earlier bars hold NaN and are neither plotted nor labelled.
+	 * Example: totals 2, -1 and -1 on bars 1 to 3 with period 2 give NaN, 0.5 and -1.
+	 */
+	private void computeSignal(final int length) {
+		final float[] line = super.floatData[0];
+		final float[] signal = super.floatData[1];
+		final int period = this.signalPeriod;
+		double sum = 0;
+
+		for (int i = 0; i < length; i++) {
+			signal[i] = Float.NaN;
+		}
+
+		for (int i = 1; i < length; i++) {
+			sum += line[i];
+
+			if (i > period) {
+				sum -= line[i - period];
+			}
+
+			if (i >= period) {
+				signal[i] = (float) (sum / period);
+			}
+		}
 	}
 
 	final ArrayList computeValues(final int index, int x) {
@@ -219,6 +292,18 @@
 
 		list.add(label);
 
+		// When the signal line is on and defined at this bar, a second point follows, built the
+		// same way from the signal value and the signal color.
+		if (super.floatData.length > 1
+				&& !Float.isNaN(super.floatData[1][index])) {
+			final PlotPoint signal = new PlotPoint(super.floatData[1][index],
+					minValue, super.getColor(1), super.chart
+							.valueToCoord(super.floatData[1][index]),
+					super.source.labelColor, x);
+
+			list.add(signal);
+		}
+
 		return list;
 	}
 
